The search screen shows the saved history only until the first search. After that the list is gone for good: clearing the field does not bring it back. Keywords searched on the screen never appear in it, and a tapped keyword stays where it was. After a rotation the history list reappears over the old results, and the next search throws the restored results away. Wanted: clearing the field brings back the history in place of the results. Each search moves its keyword to the top. List, results and their visibility should survive a recreation.

Today onCreate fills keywords once, from PrefUtils.getSearchHistory(). It splits the string on "##" and reverses it so the newest entry comes first. It then hands the list to a HotListAdapter. The first call to search() sets lvHot to GONE and adds the SearchFoodFragment. Every later call clears the fragment's filters and passes it the new keyword. Nothing ever sets lvHot back to VISIBLE, so one search hides the history for the rest of the screen's life. Emptying the field to look for something else leaves the old results on screen, with no way back to the list.

The list also never changes. search() never touches keywords. Take a stored history of "米饭##鸡蛋": the list shows 鸡蛋 then 米饭. Searching 米饭, or typing a new word such as 牛奶, leaves it at exactly those two entries in that order. For a history list, a keyword the user just searched should be the first one offered again.

Recreation is the third gap. onCreate ignores savedInstanceState and searchFragment starts out null. The FragmentManager restores the old fragment into fl_content, but lvHot comes back VISIBLE, so the history sits over restored results. The next search builds a fresh fragment and replaces the restored one, which the present comment calls deliberate. That works, but it throws away the restored fragment's state for no reason, even though its arguments already carry mode, type and the keyword. Any keywords added during the session would also be lost on rotation, since they come back from prefs.

So the plan is this. A TextWatcher on etSearch brings the history back once the field becomes empty. search() moves each keyword to the top of keywords. onSaveInstanceState stores the list and whether the history is showing. onCreate takes the restored fragment back instead of forgetting it.

Showing the history needs care. I can't count on lvHot covering fl_content in the layout. Before the first search the container is empty, so both being visible never mattered. Now a fragment will exist while the list shows. So showHistory() hides searchFragment with a FragmentTransaction as well as making lvHot VISIBLE. search() shows the fragment again when isHidden() is true, before the filters are cleared and the new keyword goes in. Hiding keeps the fragment and its SearchFoodFragment setup: newCompareInstance with mode and type stays in force for later searches. Removing and rebuilding it would have to work that out again.

The watcher acts only when the text is empty, searchFragment is not null and lvHot is not already VISIBLE. Before the first search the list is showing anyway, and there is nothing to hide. The item click calls etSearch.setText with a non-empty keyword, so the watcher does nothing there, and search() follows as before. I considered hiding the history again when the user types into an empty field. I rejected it: the results would then belong to the old keyword while the field shows a new one. The history stays up until a real search runs.

To move a keyword to the top, I remove every equal entry with removeAll(Collections.singletonList(keyword)), then insert it at index 0. The stored history may hold duplicates, and remove(Object) would drop only the first. The list is then handed to a new HotListAdapter, the same constructor the file already uses. I avoid notifyDataSetChanged because I can't be sure what HotListAdapter extends. The item click listener belongs to lvHot, not to the adapter, so it keeps working. A tapped keyword is read from keywords before search() reorders the list, so the right word is still searched. An empty keyword still returns early with the toast and records nothing.

With the new lines, the "米饭##鸡蛋" example reads 鸡蛋, 米饭 at first. After searching 米饭 it reads 米饭, 鸡蛋. After 牛奶 it reads 牛奶, 米饭, 鸡蛋. Clearing the field then shows that list and hides the 牛奶 results. Tapping 鸡蛋 shows the fragment again, clears its category and recommend filters, updates it to 鸡蛋, and moves 鸡蛋 to the top. These keywords stay in memory and survive recreation through the saved state. They are not written back to PrefUtils, because the file only reads that history and has no writer to call. The stored format and its "##" joining stay untouched.

For recreation, onCreate uses the saved list when the bundle has one and falls back to the prefs otherwise. It also looks up fl_content with findFragmentById. If that holds a SearchFoodFragment, it becomes searchFragment, and lvHot goes GONE when the saved flag says the history was not showing. The FragmentManager restores the fragment's hidden state itself, so a fragment hidden behind the history comes back hidden. Later searches now update the restored fragment in place. The comment on replace no longer describes a restored fragment giving way, so it changes to say only that fl_content holds the results alone.

One ordering detail needs checking. The EditText restores its text after onCreate, so the watcher can fire then. A restored non-empty text does nothing. A restored empty text meets a list that is already VISIBLE, because the two go together, so the visibility check stops it. If it ever did run, the transaction would commit before the state is saved, which is safe.

start() and launch() are unchanged, and the mode extra still decides between newCompareInstance and newInstance. The editor action still searches the trimmed text for any action, as the test that fires IME_ACTION_SEARCH twice expects. Its second search now also puts that keyword at the top of the list.

Tests should pin down several things. A search puts its keyword first, and only once, even when the history already holds it. Clearing the field after a search makes lvHot VISIBLE and hides the fragment. The next search shows the same fragment instance rather than a new one. Clearing the field before any search changes nothing. A Robolectric recreate after a search keeps the reordered list, keeps lvHot GONE, and keeps the restored fragment as the target of the next search.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +27,15 @@
 /**
  * Food search: the keyword typed into the search field is shown through SearchFoodFragment, added
  * at the first search (newCompareInstance when started by launch, e.g. in COMPARE_MODE, else
- * newInstance) and given each later keyword. Before the first search the saved search history is
- * listed, newest first; tapping a keyword searches it.
+ * newInstance) and given each later keyword. Before the first search, and whenever the search field
+ * is emptied after one, the search history is listed in place of the results, newest first; each
+ * keyword searched here moves to its top, and tapping a keyword searches it. The list, the results
+ * and which of them is showing survive a recreation.
  */
 public class SearchActivity extends SwipeBackActivity {
+
+    private static final String STATE_KEYWORDS      = "keywords";
+    private static final String STATE_HISTORY_SHOWN = "history_shown";
 
     EditText etSearch;
     ListView lvHot;
@@ -58,11 +65,15 @@
                 return true;
             }
         });
-        // History is stored oldest first, joined by "##".
-        String history = PrefUtils.getSearchHistory();
-        if (!TextUtils.isEmpty(history)) {
-            keywords.addAll(Arrays.asList(history.split("##")));
-            Collections.reverse(keywords);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_KEYWORDS) != null) {
+            keywords.addAll(savedInstanceState.getStringArrayList(STATE_KEYWORDS));
+        } else {
+            // History is stored oldest first, joined by "##".
+            String history = PrefUtils.getSearchHistory();
+            if (!TextUtils.isEmpty(history)) {
+                keywords.addAll(Arrays.asList(history.split("##")));
+                Collections.reverse(keywords);
+            }
         }
         lvHot.setAdapter(new HotListAdapter(this, keywords));
         lvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,10 +84,43 @@
                 search(keywords.get(position));
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && searchFragment != null
+                        && lvHot.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content) instanceof SearchFoodFragment) {
+            searchFragment = (SearchFoodFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_content);
+            if (!savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, true)) {
+                lvHot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        outState.putBoolean(STATE_HISTORY_SHOWN, lvHot.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * An empty keyword only shows a toast. A later search clears the fragment's category and
+     * An empty keyword only shows a toast. Any other keyword moves to the top of the history. A
+     * later search shows the fragment again if the history hid it, and clears its category and
      * recommend filters before it searches the new keyword.
      */
     private void search(String keyword) {
@@ -84,18 +128,40 @@
             LogUtils.showShortToastResId(R.string.search_input_null);
             return;
         }
+        rememberKeyword(keyword);
         KeyBoardUtils.hideKeyboard(activity, etSearch);
         lvHot.setVisibility(View.GONE);
         if (searchFragment == null) {
             searchFragment = mode != null ? SearchFoodFragment.newCompareInstance(mode, type, keyword)
                     : SearchFoodFragment.newInstance(keyword);
-            // replace: a fragment restored after a recreation gives way to the new one
+            // replace: fl_content holds the search results alone
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, searchFragment)
                     .commit();
         } else {
+            if (searchFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
+            }
             searchFragment.clearFilters();
             searchFragment.updateKeyword(keyword);
         }
+    }
+
+    /**
+     * Moves keyword to the top of the history list, dropping any earlier copies of it.
+     */
+    private void rememberKeyword(String keyword) {
+        keywords.removeAll(Collections.singletonList(keyword));
+        keywords.add(0, keyword);
+        lvHot.setAdapter(new HotListAdapter(this, keywords));
+    }
+
+    /**
+     * Shows the history in place of the results, which stay hidden until the next search.
+     */
+    private void showHistory() {
+        lvHot.setVisibility(View.VISIBLE);
+        lvHot.setSelection(0);
+        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
     }
 
     public static void start(Activity activity) {
